The projector's `scale` field says that a depth z lies at the distance z / scale from the eye, and the station landscape sets it to about 7.2 times the vector scale. Nothing in the projection reads it, though. Sizes and camera positions treat every depth as a distance, so any projector with a scale other than 1 draws things at the wrong size. Reading a depth back from a screen row ignores the scale as well. Depths should be turned into distances through `scale` everywhere, in both directions. Projectors that keep the default scale of 1 must behave exactly as they do today.

The projector has two modes. A street's projector has a ground line set through `setPoints`, and its x and y are plain screen offsets. A camera projector places points around the vanishing point (`centerX`, `horizonY`) and scales them by `focalLength` over their distance. Both modes share one size function, `projectZ`. It adds `offsetZ` to the depth and returns `focalLength / z`, or 1 when the result is not positive. Actors multiply their size by that value, and in camera mode `projectX`, `projectY` and the `screenToWorld` pair use it to place and unplace points.

The field `scale` is documented as "Depth units a unit of distance: a depth z is at the distance z / scale." No method reads it. The station landscape sets `projector.scale = 7.2352943f * view.getVectorScale()` and expects that to matter. As it stands, the assignment is dead, and the station's actors are sized as if depth and distance were the same unit. That is the bug: a documented, caller-set part of the projection that the projection never applies.

The cause is simple. `projectZ` uses the shifted depth directly as the distance, and `findZ` does the same in reverse. `findZ` solves `projectY(0, z) == screenY` for z, giving `offsetY * focalLength / (screenY - horizonY) - offsetZ`. That value is a distance with the offset taken off, not a depth in depth units. The two functions agree with each other, so round trips work, but they agree on the wrong unit.

I want one conversion used in both directions. I am adding a private `distance(z)` that returns `(z + offsetZ) / scale`, and its inverse `depth(d)` that returns `d * scale - offsetZ`. `projectZ` computes the distance once and returns `focalLength / distance`, keeping the existing rule that a distance at or behind the eye gives 1. `findZ` passes the distance it solves for through `depth`. Everything else that depends on size already goes through `projectZ`: `getScale`, `getScaleAt`, camera-mode `projectX`/`projectY` and both `screenToWorld` methods. Those pick up the scale without further change, and the `unproject` aliases follow them.

The offset is added before dividing by the scale because `offsetZ` is already combined with the depth in the existing code. It is therefore a depth-unit quantity, and "where the camera is" along the depth axis belongs on the depth side of the conversion. Dividing first and adding `offsetZ` afterwards would make `offsetZ` a distance. That would silently change its meaning for the camera projector that `LandscapeViewBase` builds from `camera.getOffsetZ()`. With the default scale of 1, both orders agree. Choosing the order that keeps `offsetZ` in depth units means no caller has to reinterpret its offset.

I could have multiplied the scale into `focalLength` instead, or applied it only inside `projectZ`. Scaling only `projectZ` would break the round trip: `findZ` would still return an unscaled depth, and feeding it back into `projectY` would not give the screen row it came from. Folding the scale into `focalLength` would change what `getFocalLength` reports. `Sea` and `LandscapeViewBase` both write `focalLength` directly and would then have to know about the scale. Keeping the conversion in one pair of helpers leaves `focalLength` meaning what it says and keeps `projectZ` and `findZ` exact inverses.

Here is a camera example. Take `focalLength` 400, `horizonY` 300, `offsetY` 50, `offsetZ` 0 and `scale` 2. Today `projectZ(100)` is 400 / 100 = 4. With the change, the distance is 100 / 2 = 50, so the size is 8. For the screen row 400, `findZ` today returns 50 · 400 / 100 = 200. With the change, the solved distance 200 becomes the depth 200 · 2 = 400. Checking the round trip: `projectZ(400)` is then 400 / 200 = 2, and `projectY(0, 400)` is 300 + 50 · 2 = 400, which is the row we started from.

For the station with a vector scale of 1, an actor at depth 842.6667 currently gets 400 / 842.6667, about 0.475. With the change, its distance is 842.6667 / 7.2352943, about 116.47, so the size becomes about 3.43. This is the visible difference for that landscape, and it is the one the field's documentation promises. Its ground placement does not change, because in ground mode `projectX` and `projectY` never use the size; only the actor's drawn size does.

Nothing changes for projectors that keep `scale` at its default of 1. Dividing and multiplying a float by exactly 1 returns the same float, so `(z + offsetZ) / 1` and `d * 1 - offsetZ` give bit-for-bit what the present code gives. The town landscape, the sea and the camera projector built in `LandscapeViewBase` do not set `scale`, so their sizes, positions and `findZ` results stay identical. The clamp at or behind the eye also keeps its meaning. For a positive scale, `distance <= 0` holds exactly when `z + offsetZ <= 0`, so the same depths still return 1.

There are some edge cases. A scale of zero or a negative scale has no sensible meaning as "depth units a unit of distance". With zero, the distance becomes infinite or NaN, and the size becomes 0, 1 or NaN. I am not adding a guard for that. Nothing in the program sets such a value, and I would rather note on the field that it must be positive than hide a bad setting behind a silent fallback. When the row is the horizon itself, `findZ` still divides by zero and returns an infinite distance. Multiplying by a positive scale keeps it infinite, so that case behaves as before.

Several comments become false once the scale is applied, so they need to change with the code. The class comment says a thing at depth z is drawn at `focalLength / z` of its size. That is now only true at scale 1, so it should describe the distance `(z + offsetZ) / scale` for both modes. The docs of `projectZ`, `getScaleAt` and `getScreenY` say "at distance z", but their argument is a depth, and the difference now matters. The `scale` field comment should say that the offset is added first and that the scale must be positive.

No other file has to change. The station already sets `scale`, and every caller keeps calling the same public methods with the same arguments. The new helpers are private, so no public name is added or renamed. The ground-mode methods `project(float)` and `getGroundY` work on screen rows and depths directly and touch distance only through `project`'s fallback to `findZ` when there is no ground. They stay as they are.

A test should pin down a few things. With the default scale, `projectZ`, `findZ` and the `screenToWorld` methods must return the same values as before for a few depths and offsets. With scale 2 and the values above, `projectZ(100)` must be 8 and `findZ(400)` must be 400. For any scale and offsets, `projectY(0, findZ(y))` must come back to y for a row below the horizon. `screenToWorldX(projectX(x, z), z)` must return x in camera mode. Finally, a depth with `z + offsetZ <= 0` must still give a size of 1.

@@ -1,17 +1,22 @@
 package projection;
 
 /**
- * Perspective of the landscape. A street's projector is given its ground (setPoints): the ground
- * at a depth z lies on the screen line through two known points, world x and y are screen
- * offsets (x across, y up from the ground), and a thing at depth z is drawn at
- * focalLength / z of its size. Without a ground it is a camera: a point at distance z from the eye
- * is drawn at focalLength / z of its size, around the vanishing point (centerX, horizonY).
+ * Perspective of the landscape. Depths are in depth units: a depth z lies at the distance
+ * (z + offsetZ) / scale from the eye, and a thing there is drawn at focalLength over that
+ * distance of its size. A street's projector is given its ground (setPoints): the ground at a
+ * depth z lies on the screen line through two known points, and world x and y are screen offsets
+ * (x across, y up from the ground). Without a ground it is a camera: a point is drawn around the
+ * vanishing point (centerX, horizonY), its offsets from it scaled like its size.
  */
 public class Projector {
     public float focalLength = 400f;
     public float centerX = 0f;
     public float horizonY = 0f;
-    /** Depth units a unit of distance: a depth z is at the distance z / scale. */
+    /**
+     * Depth units a unit of distance: a depth z is at the distance (z + offsetZ) / scale. Sizes,
+     * camera positions and the depths read back from the screen all go through it; it must be
+     * positive.
+     */
     public float scale = 1f;
     /** Where the camera is: the world is seen moved by these offsets. */
     public float offsetX = 0f;
@@ -82,10 +87,20 @@
         return pointY1 + (z - pointZ1) * (pointY2 - pointY1) / (pointZ2 - pointZ1);
     }
 
-    /** The scale of a thing at distance z. */
+    /** The distance from the eye of the depth z: the depth moved by offsetZ, over scale. */
+    private float distance(float z) {
+        return (z + offsetZ) / scale;
+    }
+
+    /** The depth at a distance from the eye: the inverse of distance. */
+    private float depth(float distance) {
+        return distance * scale - offsetZ;
+    }
+
+    /** The scale of a thing at depth z: focalLength over its distance from the eye. */
     public float projectZ(float z) {
-        z += offsetZ;
-        return z <= 0f ? 1f : focalLength / z;
+        float distance = distance(z);
+        return distance <= 0f ? 1f : focalLength / distance;
     }
 
     public float getScale(float z) {
@@ -105,12 +120,12 @@
         return new geom.Vector2(projectX(point.x, point.z), projectY(point.y, point.z));
     }
 
-    /** The screen y of the height worldY at distance z. */
+    /** The screen y of the height worldY at depth z. */
     public float getScreenY(float worldY, float z) {
         return projectY(worldY, z);
     }
 
-    /** The scale of a thing at distance z. */
+    /** The scale of a thing at depth z. */
     public float getScaleAt(float z) {
         return projectZ(z);
     }
@@ -136,6 +151,6 @@
         if (hasGround()) {
             return project(screenY);
         }
-        return offsetY * focalLength / (screenY - horizonY) - offsetZ;
+        return depth(offsetY * focalLength / (screenY - horizonY));
     }
 }
